The shooting screen's ISO control only receives the camera's list of ISO values as is. There is no way to ask for the next higher or lower sensitivity the camera supports from the current one. There is also no way to tell numeric values apart from the auto modes, or to get the supported numeric values in a reliable ascending order. Every caller that wants a +/- stepper would have to parse label strings itself.

The converter should answer these questions directly:
- whether a value is a numeric sensitivity, and what number it is;
- the supported numeric values in ascending order, without duplicates;
- the supported value a given number of steps away from the current one. This must clamp at both ends and behave sensibly when the current value is an auto mode, unsupported or unknown.

Existing lookups must keep returning what they return today.

Today the enum pairs each camera label with a display string resource. There are two list methods, getNameStringResourceIdList and getValueList. Both walk the camera's settings in input order and keep only the ones whose toString() exactly equals a known label. The single-value lookup, getNameStringResourceId, turns one label into a resource id. That is everything the class knows. It never treats a label as a number, even though the enum's own comment says the numeric entries run in ascending order and that AUTO, AUTO_HI and NULL have text labels.

That gap matters as soon as the UI wants more than a plain picker. A typical ISO control has a step up and a step down button. To build one today, a controller such as the one calling getValueList would have to do several things itself. It would parse the returned strings, skip "Auto", "Auto-Hi" and "Null", sort the rest, and then work out where the current value sits. It would also need a fallback for a current value the camera no longer offers. All of that knowledge belongs next to the labels, in this class, not in every caller.

The order of getValueList is also not something a stepper can rely on. It is the camera's input order, with duplicates kept. That is correct for its documented job of lining up by index with getNameStringResourceIdList, so I leave it alone. Stepping needs a different view: the distinct supported numeric values, sorted by their number.

First, each constant should carry its sensitivity as a number. I compute it once in the constructor from the label itself. A label that parses as an integer gives that number, and anything else gives null. This covers "Auto", "Auto-Hi" and "Null" without hard-coding the three text constants, so a new text mode added later is handled automatically. The largest label is "1600000", which fits comfortably in an int. Calling a private static method from an enum constructor is safe because it touches no static fields. The number is exposed through isNumeric and getIsoNumber so the UI can, for example, grey out a stepper while the camera is in an auto mode.

Second, a lookup from label to constant is needed, and fromValue fills that role. It uses the same exact, case-sensitive equality as the rest of the file. It returns the constant or null. I let it return null for a null label instead of throwing, because the stepper is fed the camera's current value, which may be absent before the first status arrives. I deliberately do not reroute getNameStringResourceId through fromValue. That method throws on a null value and returns the last match. Its behaviour is documented and may be relied upon, and there is no reason to touch it here.

Third, a private helper builds the supported numeric list. It maps each setting through fromValue, drops unknown and non-numeric entries, and drops duplicates. It then sorts the constants by their number with an explicit Comparator. The declaration order already happens to be ascending, but sorting by the parsed number keeps the result correct even if someone inserts a constant out of place later. This needs java.util.Collections and java.util.Comparator. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on a newer language level. The public getNumericValueList simply maps that helper's result back to labels.

The core is getSteppedValue(settings, currentValue, steps). I phrase it around one quantity: how many supported values lie strictly below the current one. If the current value is a supported numeric value, it sits at exactly that index, and the target is that index plus steps. If it is a known numeric value the camera does not offer, there are two cases. A step down should land on the highest supported value below it, at index below + steps. A step up should land on the lowest supported value above it, at index below + steps − 1. For an auto mode, "Null" or an unknown label there is no number to anchor on. I anchor a step up below everything (below = 0) and a step down above everything (below = size). With the same two formulas, one step up then gives the lowest supported value and one step down gives the highest. The result is always clamped into the list, so pressing past either end stays at the end.

Two cases return null. The first is a settings list with no numeric values at all, since there is nothing to step to. The second is steps of zero when the current value is not itself a supported numeric value, because "no movement" from a position that is not in the list has no meaningful answer. Steps of zero on a supported value returns that value unchanged, which falls straight out of the exact-match formula.

A worked example makes the rules concrete. Suppose the camera's settings read "Auto", "100", "200", "400", "800", so the sorted numeric list is 100, 200, 400, 800. From "400" with steps 1, the exact index is 2, the target is 3, and the result is "800". From "800" with steps 3, the target is 6, which clamps to 3, and the result is "800" again. From "250", a real constant the camera does not list, two values lie below it. Steps 1 gives index 2, which is "400", and steps −1 gives index 1, which is "200". From "Auto", steps 1 gives index 0, which is "100", and steps −2 gives 4 − 2 = 2, which is "400". From "7", which no constant matches, fromValue returns null and the value is treated like "Auto".

With the current lines, none of these answers is available at all. The same input through getValueList gives "Auto", "100", "200", "400", "800", and getNameStringResourceId("400") gives isospeed_400. Both stay exactly as they are. Nothing in the existing three public static methods or getValue changes. The controller's call to getValueList keeps compiling and returning the same list.

Duplicates in the camera's list need care. If the camera reports "400" twice, getValueList still reports it twice, and must, for index alignment. The numeric list contains it once, otherwise a single step could appear to go nowhere. The contains check on a small list of enum constants is cheap, so no set is needed.

The comments need updating. The file header describes only the display mapping and the in-order list walk. It needs a sentence saying the class can now also step through supported numeric values in ascending order. The enum comment should say that each numeric label also yields the constant's number, so a reader knows where getIsoNumber comes from.

Tests should pin down the following:
- the parsed numbers, where "Auto", "Auto-Hi" and "Null" give null and "100" gives 100;
- fromValue with an exact label, a wrong-case label such as "auto", and null;
- getNumericValueList with shuffled input, duplicates, text modes and an unknown "7", expecting a sorted, distinct result;
- each stepping branch from the example above: exact, between supported values in both directions, from auto in both directions, clamping at both ends, zero steps on and off the list, and an all-auto list returning null.

A final regression check should confirm getValueList and getNameStringResourceIdList still align by index on the same mixed input.

@@ -4,7 +4,8 @@
  * with the constant's label using exact, case-sensitive equals, so "auto" would not match "Auto".
  * The list methods walk the input in order and, for each setting, scan all the constants. A
  * setting that matches nothing contributes nothing, so an output list can be shorter than its
- * input.
+ * input. Numeric labels are also read as sensitivity numbers, so the supported numeric values can
+ * be listed in ascending order and stepped through, for example by an ISO up/down control.
  */
 package com.weldevex.imagesync.view.converters;
 
@@ -12,13 +13,16 @@
 import com.weldevex.imagesync.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum IsoConverter {
     /**
      * Labels are the strings compared with the SDK values. AUTO and AUTO_HI are text modes, the
      * numeric entries run in ascending order, and NULL has the textual label "Null", not Java
-     * null.
+     * null. A label that parses as an integer also gives the constant's sensitivity number; the
+     * text labels have none.
      */
     AUTO("Auto", R.string.isospeed_auto),
     AUTO_HI("Auto-Hi", R.string.isospeed_auto_hi),
@@ -83,10 +87,21 @@
 
     private String mValue;
     private int mNameStringResourceId;
+    private Integer mIsoNumber;
 
     IsoConverter(String value, int nameStringResourceId) {
         this.mValue = value;
         this.mNameStringResourceId = nameStringResourceId;
+        this.mIsoNumber = parseIsoNumber(value);
+    }
+
+    /** Returns the label as a number, or null when it is a text mode such as "Auto". */
+    private static Integer parseIsoNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Returns the constant whose label equals value exactly, or null when none does. Unlike
+     * getNameStringResourceId, a null value gives null rather than an exception.
+     */
+    public static IsoConverter fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (IsoConverter iso : IsoConverter.values()) {
+            if (iso.mValue.equals(value)) {
+                return iso;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, settings whose strings are "Auto", "100" and "7" yield [isospeed_auto,
      * isospeed_100], because "7" has no constant.
      */
@@ -143,8 +174,90 @@
         return isoResourceValues;
     }
 
+    /**
+     * Returns the labels of the recognised numeric settings, sorted by sensitivity and without
+     * duplicates. Auto modes, "Null" and unknown values are left out, so this list does not line
+     * up with getValueList.
+     */
+    public static List<String> getNumericValueList(List<CaptureSetting> isoCaptureSettingList) {
+        List<String> numericValues = new ArrayList<>();
+        for (IsoConverter iso : getSupportedNumericList(isoCaptureSettingList)) {
+            numericValues.add(iso.mValue);
+        }
+        return numericValues;
+    }
+
+    /**
+     * Returns the label of the supported numeric value steps places above (positive) or below
+     * (negative) currentValue, clamped to the lowest and highest supported values. A current
+     * value that is numeric but not supported steps to the nearest supported value in that
+     * direction; an auto mode, "Null" or an unknown value steps up from below the lowest and down
+     * from above the highest. Returns null when no numeric value is supported, or when steps is 0
+     * and currentValue is not itself a supported numeric value.
+     */
+    public static String getSteppedValue(List<CaptureSetting> isoCaptureSettingList, String currentValue, int steps) {
+        List<IsoConverter> supported = getSupportedNumericList(isoCaptureSettingList);
+        if (supported.isEmpty()) {
+            return null;
+        }
+
+        IsoConverter current = fromValue(currentValue);
+        int below;
+        boolean exact = false;
+        if (current != null && current.isNumeric()) {
+            below = 0;
+            while (below < supported.size()
+                    && supported.get(below).mIsoNumber < current.mIsoNumber) {
+                below++;
+            }
+            exact = below < supported.size() && supported.get(below) == current;
+        } else {
+            below = steps > 0 ? 0 : supported.size();
+        }
+
+        int target;
+        if (exact) {
+            target = below + steps;
+        } else if (steps > 0) {
+            target = below + steps - 1;
+        } else if (steps < 0) {
+            target = below + steps;
+        } else {
+            return null;
+        }
+        target = Math.max(0, Math.min(supported.size() - 1, target));
+        return supported.get(target).mValue;
+    }
+
+    private static List<IsoConverter> getSupportedNumericList(List<CaptureSetting> isoCaptureSettingList) {
+        List<IsoConverter> supported = new ArrayList<>();
+        for (CaptureSetting isoCaptureSetting : isoCaptureSettingList) {
+            IsoConverter iso = fromValue(isoCaptureSetting.getValue().toString());
+            if (iso != null && iso.isNumeric() && !supported.contains(iso)) {
+                supported.add(iso);
+            }
+        }
+        Collections.sort(supported, new Comparator<IsoConverter>() {
+            @Override
+            public int compare(IsoConverter first, IsoConverter second) {
+                return first.mIsoNumber.compareTo(second.mIsoNumber);
+            }
+        });
+        return supported;
+    }
+
     /** The setting value this constant stands for. */
     public String getValue() {
         return mValue;
     }
+
+    /** Whether this constant is a numeric sensitivity rather than AUTO, AUTO_HI or NULL. */
+    public boolean isNumeric() {
+        return mIsoNumber != null;
+    }
+
+    /** The sensitivity number read from the label, or null for AUTO, AUTO_HI and NULL. */
+    public Integer getIsoNumber() {
+        return mIsoNumber;
+    }
 }
